When something is wrong with a note in the user's list, the row does not say what. A rejected note without review comments opens a tip box with no text, so the user cannot tell whether a reason exists. A thumbnail that fails to load and a note without any image both end as the same plain grey rectangle.

The tip box should say when no reason was given. The thumbnail should say in Chinese, like the other row texts, whether the image is missing or failed to load, and keep rounded corners. Real comments and images that load must appear as they do now.

The row has two places where it reports trouble, and both can end up saying nothing. In the -1 branch of the status handling, state becomes "审核失败", showError becomes true, and reviewComments goes straight into tv_error_tip. The thumbnail request has one error resource, R.color.color_999999, and no fallback. In both cases the code detects that something is wrong, but the user gets no explanation.

Take a rejected note whose reviewComments is an empty string. Today showError is true, so ll_tip becomes VISIBLE while tv_error_tip receives "", and the user sees a box without a message. With the new expression the same note shows "审核未通过，审核员未填写原因". A note whose comments are "图片模糊" still shows exactly that text, because only null or blank comments are replaced. I pass real comments through without trimming them, since their wording belongs to the reviewer.

Hiding ll_tip when the comments are blank would be the smaller change. I decide against it because the missing reason is itself useful information: the user learns that the reviewer wrote nothing, and does not have to wonder whether the app lost the text. It would also make the visibility depend on the comments as well as on the status. Keeping showError as it is leaves that rule simple.

For the thumbnail, Glide treats a null model differently from a failed load. With a null model it uses the fallback drawable, and if there is none it uses the error drawable, which is why a missing image and a broken one look alike now. An empty or blank string is not a null model, so it would still count as a failed load. I therefore turn a blank url into null before calling load. Then a url of "" gives "暂无图片", while a non-blank address that cannot be fetched gives "加载失败"; today both give the same grey.

The message has to be visible inside the ImageView, and a colour resource cannot carry text. A Toast from onBindViewHolder would be worse, because several rows can fail at once and a Toast does not say which row it belongs to. Reusing tv_error_tip would mix image problems with the review result. A small drawable keeps each message in the thumbnail it describes. Extending GradientDrawable provides the grey fill and the rounded corners, so only the text needs drawing code. The present error colour is not passed through RoundedCorners, since Glide transforms loaded images and not error placeholders. Both uses of the radius should therefore read one constant with the value 10.

I do not know the size of iv_avatar here, so the text size should follow the drawable's bounds. Dividing the width by the message length plus one leaves a margin at the sides, and limiting the size to a third of the height keeps the text reasonable in a wide, low view. For a view of 200 by 200 pixels and a message of four characters, the width gives 40 and the height gives about 66.7, so the text size is 40. Centring the baseline between ascent and descent places the text in the middle vertically.

Each bind creates its own drawables, because a drawable holds its bounds and should not be shared between ImageViews. The cost is two small objects per bind. Glide also compares error drawables when it decides whether it can reuse an equivalent request, so rebinding an unchanged row will start a new request where it could reuse the old one before. The memory cache probably absorbs most of that for loaded images. MyNoteListFragment creates the adapter with MyNoteAdapter(), and that constructor needs no new argument.

A test should bind a rejected note with null, empty, whitespace-only and real comments, and check both the text of tv_error_tip and that ll_tip is visible. For the thumbnail it should cover a null url, a blank url, an address that fails and one that loads, and check that the first two give the missing-image message and the third the failure message. It is also worth checking on a device that the white text is readable at the real thumbnail size.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's notes with a title, a formatted creation time, a review status line and a
  * rounded thumbnail loaded by Glide. The status code picks the status text, its color and whether
- * the rejection tip box shows. If the image fails to load, Glide shows a grey color instead.
+ * the rejection tip box shows. If a note has no image, or its image fails to load, a grey thumbnail
+ * says which of the two happened.
  */
 package com.weltario.sxchatapp.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,8 +43,11 @@
                     state = "审核失败"
                     showError = true
                     // A rejected note ("审核失败", review failed) shows the reviewer's comments in the
-                    // tip row.
-                    holder.setText(R.id.tv_error_tip,reviewComments)
+                    // tip row, or a note that the reviewer gave no reason if they are blank.
+                    holder.setText(
+                        R.id.tv_error_tip,
+                        if (reviewComments.isNullOrBlank()) "审核未通过，审核员未填写原因" else reviewComments
+                    )
                 }
                 0 ->{
                     color = ContextCompat.getColor(context,R.color.main_color)
@@ -56,11 +64,14 @@
             // keep its tip.
             holder.getView<View>(R.id.ll_tip).visibility = if (showError) View.VISIBLE else View.GONE
             val iv = holder.getView<ImageView>(R.id.iv_avatar)
+            val grey = ContextCompat.getColor(context,R.color.color_999999)
             Glide.with(context)
-                .load(url)
+                // Glide uses the fallback only for a null model, so a blank url is passed as null.
+                .load(url?.takeIf { it.isNotBlank() })
                 .centerCrop()
-                .error(R.color.color_999999)
-                .transform(RoundedCorners(10))
+                .fallback(ThumbnailMessageDrawable(grey,"暂无图片"))
+                .error(ThumbnailMessageDrawable(grey,"加载失败"))
+                .transform(RoundedCorners(THUMBNAIL_RADIUS))
                 .into(iv)
         }
     }
@@ -70,4 +81,34 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.item_my_notes,parent)
+
+    // Stands in for a thumbnail: a rounded rectangle with a short message in the middle.
+    private class ThumbnailMessageDrawable(
+        backgroundColor: Int,
+        private val message: String
+    ) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(backgroundColor)
+            cornerRadius = THUMBNAIL_RADIUS.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            // The text size follows the view, with a margin at the sides.
+            textPaint.textSize = minOf(area.width() / (message.length + 1f), area.height() / 3f)
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(message, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_RADIUS = 10
+    }
 }
